The workout reminder tests barely check what happens with several days. The only case that examines alarm times chooses a single day, and where all seven days are stored, the first check is only that some alarm exists. No test changes the days or the time of a reminder that stays switched on. A scheduler that skips a day, or leaves old alarms behind after a change, could therefore go unnoticed, and users would get missing or unwanted reminders. Please cover a reminder for every day of the week and a reminder that is rescheduled with different days and a different time.

The name eveningWorkoutIsRemindedOnTheChosenDaysAtItsTime promises days in the plural, but the test stores setOf(day), which holds one day, and then expects exactly one alarm. That is a sound check of the conversion from a day number and a 12-hour time to a trigger time. It cannot show that the scheduler goes through the whole set, because a scheduler that handles only the first element would pass it as well.

The test that switches the reminder off does store (0..6).toSet(), but its check after the first scheduling call is only that scheduledAlarms is not empty. If the scheduler sets one alarm for those seven days, the check passes just as it does with seven alarms. So the case that users with a daily workout depend on has no check on the number of alarms or on the weekdays they fall on.

The second gap is rescheduling. The header comment describes a second call only for a reminder that is switched off. A user who goes from every day to one day, or moves the workout from evening to morning, keeps the reminder enabled. The scheduler then has to remove alarms that no longer apply and replace those whose time has changed. If it only adds alarms for the new set, the old ones keep firing, and nothing in these tests looks for that.

For the first gap I add a test that stores days 0 to 6 at "7:30 PM" and compares the weekdays of all recorded alarms, as a sorted list, with the list from 0 to 6. I choose a list over a set deliberately. With two alarms on day 3 and one on each other day, a set would still equal 0 to 6, while the sorted list has eight entries and the assertion fails. If day 5 is skipped, the list has six entries and fails too. Each alarm must also be at hour 19 and minute 30, so a time that is right for only one of the days is caught.

For the second gap I use one scenario that changes both days and time: every day at "7:30 PM" first, then only tomorrow's weekday at "6:15 AM". The expected result is a single alarm, tomorrow at hour 6 and minute 15. If the six dropped days keep their alarms, there are seven entries and single() throws, so the test fails. If the remaining day keeps its old time, the hour is 19 instead of 6. Separate tests for the days and the time would repeat almost the same setup and catch little more. The morning time also exercises the AM half of the clock.

Both the existing single-day test and the rescheduling test need tomorrow and its weekday number, so I move tomorrow and day from the test body to the class, together with the comments that explain them. JUnit creates a new instance of the class for each test method, so the values are still computed afresh every time. They are taken slightly earlier than before, which makes no practical difference. The conversion from triggerAtMs to a Calendar is needed in three tests, so it becomes a small private function, alarmTimes, and the single-day test reads its alarm through it as well. The explicit size check in that test stays.

In the test for all seven days I do not assert that every alarm lies in the future. One of the seven days is always today, and 7:30 PM may already be past when the test runs. What the scheduler does with today's slot in that situation is a separate question, and the existing choice of tomorrow avoids it on purpose. Comparing weekdays and clock times gives the same result at any hour. In the rescheduling test the day that remains is tomorrow, so the expected date is unambiguous there.

The header comment has to change along with this, because it limits the second call to switching the reminder off. It should say that a second call replaces what the first one set, and that an empty result is the outcome for a disabled reminder.

The scheduler probably meets both expectations already, since it has to clear alarms for a disabled reminder anyway, but that has to be checked by running the tests. If either new test fails, it points to a real fault in the scheduler: a chosen day without a reminder, or an old reminder that keeps arriving. In that case the fix belongs in ReminderNotification, and the expectations here should stay as they are.

@@ -3,8 +3,8 @@
  * ReminderNotification.scheduleWorkoutPushed runs. Each test writes a WorkoutPushModel, calls the
  * scheduler with only a context, and then reads the alarms that Robolectric's shadow recorded. The
  * model must be written before the scheduling call, because the scheduler gets nothing else to
- * work from. A second call with the reminder switched off must remove the alarms that the first
- * call set.
+ * work from. A second call must replace the alarms that the first call set: with other days or
+ * another time only the new alarms remain, and with the reminder switched off none do.
  */
 package com.mivoro.ui.workout.notifications
 
@@ -37,15 +37,20 @@
      * expected to read the reminder from.
      */
     private val setShared = SetSharedData(context.getSharedPreferences(StoriesKay.SHARED.name, Context.MODE_PRIVATE))
+    // Tomorrow is used so that the reminder's time on the chosen day is always in the future,
+    // whatever the hour the test runs.
+    private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives 0 to 6, the range
+    // the day set uses here; for example, a Wednesday (4) becomes 3.
+    private val day = tomorrow.get(Calendar.DAY_OF_WEEK) - 1
+
+    /** The trigger times of all alarms that are set at the moment of the call. */
+    private fun alarmTimes(): List<Calendar> = alarms.scheduledAlarms.map { alarm ->
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+    }
 
     @Test
     fun eveningWorkoutIsRemindedOnTheChosenDaysAtItsTime() {
-        // Tomorrow is used so that 7:30 PM on the chosen day is always in the future, whatever the
-        // hour the test runs.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives 0 to 6, the range
-        // the day set uses here; for example, a Wednesday (4) becomes 3.
-        val day = tomorrow.get(Calendar.DAY_OF_WEEK) - 1
         setShared.setEveningWorkout(WorkoutPushModel(true, "7:30 PM", setOf(day)))
 
         ReminderNotification.scheduleWorkoutPushed(context)
@@ -53,11 +58,26 @@
         val scheduled = alarms.scheduledAlarms
         // Only one day is in the set, so exactly one alarm should exist.
         assertEquals(1, scheduled.size)
-        val at = Calendar.getInstance().apply { timeInMillis = scheduled.single().triggerAtMs }
+        val at = alarmTimes().single()
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
         // "7:30 PM" is read as a 12-hour time, which is 19:30 on the 24-hour clock.
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, at.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun everyChosenDayGetsItsOwnAlarm() {
+        setShared.setEveningWorkout(WorkoutPushModel(true, "7:30 PM", (0..6).toSet()))
+
+        ReminderNotification.scheduleWorkoutPushed(context)
+
+        val times = alarmTimes()
+        // A sorted list rather than a set, so that two alarms on the same day fail the check.
+        assertEquals((0..6).toList(), times.map { it.get(Calendar.DAY_OF_WEEK) - 1 }.sorted())
+        times.forEach {
+            assertEquals(19, it.get(Calendar.HOUR_OF_DAY))
+            assertEquals(30, it.get(Calendar.MINUTE))
+        }
     }
 
     @Test
@@ -75,6 +95,21 @@
     }
 
     @Test
+    fun changedDaysAndTimeReplaceTheOldAlarms() {
+        setShared.setEveningWorkout(WorkoutPushModel(true, "7:30 PM", (0..6).toSet()))
+        ReminderNotification.scheduleWorkoutPushed(context)
+
+        setShared.setEveningWorkout(WorkoutPushModel(true, "6:15 AM", setOf(day)))
+        ReminderNotification.scheduleWorkoutPushed(context)
+
+        // single() throws if an alarm of the six dropped days is still set.
+        val at = alarmTimes().single()
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, at.get(Calendar.MINUTE))
+    }
+
+    @Test
     fun anUnparseablePushTimeReadsAsNull() {
         // Text that is not a time yields null rather than an exception.
         assertEquals(null, ReminderNotification.getDateTime("soon"))
